The delivery-address entity keeps its "default" and "selected" states as raw 0/1 ints, and nothing in the class says what those numbers mean beyond a comment. Every screen repeats `== 1` checks. Screens that pick the default address or keep one address selected must also write their own loops over the list. The entity should expose these two states as plain true/false reads and writes. It should also be able to find the default in a list and make one address the only selected one. The JSON and Parcel formats must not change.

Today the class is a plain holder. `isDefault` and `isSelected` are public ints. The comment on `isDefault` only says it is an int and not a boolean. The comment on `isSelected` lists 0 as unselected and 1 as selected, and its initializer is the literal 0. Nothing in the class gives those two numbers a name or a boolean view. As a result, the adapters in the program compare `address.isDefault == 1` and `entity.isDefault == 1` inline. The order screen tracks the chosen address by `addressId`. The knowledge that 1 means "on" lives in every caller rather than in the entity that owns the field.

The second gap is list behaviour. A list of addresses can have one default and, on the award and order screens, one selected entry. Keeping exactly one entry selected is a rule about this type's flags. Nothing here enforces it, so each screen probably clears and sets `isSelected` on its own. This kind of logic drifts easily. One screen may set the new entry without clearing the old one, and two rows then show as selected.

I want to keep the wire and parcel formats exactly as they are. The fields stay public ints with the same `@SerializedName` keys, because the server sends 0/1 and the callers read the ints directly. `writeToParcel` and the Parcel constructor stay untouched, so their nine-field order and types still match. The new pieces are two `public static final int` constants, `FLAG_NO` and `FLAG_YES`, plus instance methods and static methods. Gson skips static fields by default and never looks at methods, so deserialization is unaffected. Parcelable only writes what `writeToParcel` writes, so the parcel bytes are identical.

I could turn the fields into booleans with a custom adapter. That would break every caller that compares against 1 and would change what the server contract maps to, so I reject it. I also avoid giving the accessors the same names as the fields. In Java, `isDefault()` and the field `isDefault` can coexist, but reading `address.isDefault` next to `address.isDefault()` invites mistakes. I name them `isDefaultAddress()`, `setDefaultAddress(boolean)`, `isSelectedAddress()` and `setSelectedAddress(boolean)`. The getters compare against `FLAG_YES` only, so they mean exactly what the callers' `== 1` checks mean today. A stray value such as 2 reads as false both ways, and I do not normalize it. Normalizing would silently change data that came from the server.

For lists I add two static helpers at the end of the class, after `writeToParcel`, so they sit with the type they operate on. `findDefault(List<ReceiptAddress>)` returns the first non-null entry whose `isDefaultAddress()` is true, or null when the list is null or has none. `selectOnly(List<ReceiptAddress>, long addressId)` first looks for the entry with that id. If there is none, it leaves every flag as it was and returns null. A stale id from a deleted address then does not wipe the current selection. If the entry is found, the method walks the list again and sets `isSelected` to 1 on that entry and to 0 on every other non-null entry, then returns it. Both passes skip null items so that a partially filled list does not throw. This needs `java.util.List`, so the import becomes one of the changes.

Take two concrete inputs. Suppose the list holds A with `addressId` 5 and `isSelected` 1, and B with `addressId` 7 and `isSelected` 0. Today a screen that wants B selected has to write both assignments itself. With the new code, `selectOnly(list, 7)` leaves A at `isSelected` 0 and B at 1, and returns B. Calling `selectOnly(list, 9)` on the same list returns null, and A stays at 1 and B at 0. For `findDefault`, a list where only B has `isDefault` 1 returns B. A list where nobody has it returns null, just as a caller's own loop finding nothing would.

Duplicate ids are an edge case. Only the first matching entry counts as the target, and the check `item == target` uses reference identity. A second object with the same id therefore ends with `isSelected` 0, which keeps the invariant of one selected entry. The initializer of `isSelected` changes from the literal 0 to `FLAG_NO`. That is the same value, so a freshly constructed address and a JSON object without the key still start unselected.

Comments must stay truthful. The header comment gains a sentence about the named flag values, the boolean accessors and the list helpers. The `isDefault` Javadoc now says that 1 marks the default and points readers at the accessor. The `isSelected` Javadoc keeps its 0/1 meanings and names the two constants. The header's claim that the Parcel constructor and `writeToParcel` copy all nine fields in one shared order remains true, because I do not touch either of them.

No caller has to change. `AwardAddressListAdapter` and `AddressListAdapter` still compile against the public int fields and keep getting the same values. The order and guest screens read `address`, `code`, `consignee` and `addressId` exactly as before. Migrating those screens to the accessors and to `selectOnly` can happen separately.

A unit test should pin down several points. `isDefaultAddress()` and `isSelectedAddress()` must be true only for 1 and false for 0 and for 2. The setters must write exactly 1 or 0. `selectOnly` must leave exactly one entry at 1 when the id exists, must change nothing and return null when it does not, and must tolerate a null list and null entries. `findDefault` must return the first default or null. A Parcel round trip of an object with `isDefault` 1 and `isSelected` 1 should be in the suite too, to show that the parcel order still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery address: its id, consignee, address text, contact number, code, timestamps
  * and default and selection flags. Gson fills the fields from JSON keys. The Parcel constructor
- * and writeToParcel copy all nine fields in one shared order.
+ * and writeToParcel copy all nine fields in one shared order. The two 0/1 flags have named
+ * values and boolean accessors, and static helpers find the default in a list and keep a single
+ * entry selected.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -10,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ReceiptAddress implements Parcelable {
+
+    /**
+     * Values carried by isDefault and isSelected.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     @SerializedName("addressId")
     public long addressId;
@@ -27,18 +37,41 @@
     @SerializedName("updateTime")
     public long updateTime;
     /**
-     * isDefault is an int, not a boolean, and isSelected below uses 0 and 1 per its Javadoc.
+     * isDefault is an int, not a boolean; FLAG_YES (1) marks the default address and any other
+     * value does not. Read it through isDefaultAddress() rather than comparing with a literal.
      */
     @SerializedName("isDefault")
     public int isDefault;
     /**
-     * 0:未选中
-     * 1：选中
+     * 0:未选中 (FLAG_NO)
+     * 1：选中 (FLAG_YES)
      */
     @SerializedName("isSelected")
-    public int isSelected = 0;
+    public int isSelected = FLAG_NO;
 
     public ReceiptAddress() {
+    }
+
+    /**
+     * True when isDefault is FLAG_YES.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == FLAG_YES;
+    }
+
+    public void setDefaultAddress(boolean value) {
+        isDefault = value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True when isSelected is FLAG_YES.
+     */
+    public boolean isSelectedAddress() {
+        return isSelected == FLAG_YES;
+    }
+
+    public void setSelectedAddress(boolean value) {
+        isSelected = value ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -86,4 +119,45 @@
         dest.writeInt(isDefault);
         dest.writeInt(isSelected);
     }
+
+    /**
+     * Returns the first non-null entry flagged as default, or null when the list is null or has none.
+     */
+    public static ReceiptAddress findDefault(List<ReceiptAddress> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ReceiptAddress item : list) {
+            if (item != null && item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given addressId as selected and clears isSelected on every
+     * other entry. When no entry has that id, the list is left as it is and null is returned.
+     */
+    public static ReceiptAddress selectOnly(List<ReceiptAddress> list, long addressId) {
+        if (list == null) {
+            return null;
+        }
+        ReceiptAddress target = null;
+        for (ReceiptAddress item : list) {
+            if (item != null && item.addressId == addressId) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ReceiptAddress item : list) {
+            if (item != null) {
+                item.setSelectedAddress(item == target);
+            }
+        }
+        return target;
+    }
 }
